When tracking starts, the latitude and longitude views stay empty until the first GPS update arrives. That can take up to a minute. Satellite events also redraw them as 0.0 in the meantime. getLocation always returns null. The tracker should show the device's last known GPS position at once and keep the latest fix available.

Today getLocation registers the listener and logs, but it never assigns the outer location field, so it always returns null. Until onLocationChanged runs, the latitude and longitude fields keep their default 0.0. A satellite status event that comes before the first location goes through updateView, and that writes "0.0" into both text views. With MIN_TIME_BW_UPDATES set to 60 s, the user can see zeros for a long while even though the system probably already holds a recent GPS position. setLocation exists to write location into the views, but nothing calls it.

I will ask the LocationManager for its last known GPS location right after registering the listener and logging. If it is not null, I store it in location and copy its coordinates into the latitude and longitude fields. Then I call setLocation to draw them. Copying into the fields matters: without it, the next satellite event would overwrite the seeded text with 0.0 through updateView. I also have onLocationChanged keep the newest fix in the outer field, so getLocation's return value stays current. The comment that says the field is left unchanged then has to be corrected. I prefer this to calling updateView for the seed, because updateView would also redraw the grade and the bar before any status is known. setLocation only touches the two text views.

I leave locationTime and the rolling accuracy average alone for the seed. A stale position should not count as a live fix or skew the average. So getGrade still reports " Waiting for Fix" until a real update or FIRST_FIX event arrives. If getLastKnownLocation throws a SecurityException, the existing catch swallows it. Because it runs after requestLocationUpdates and the log, the registration is already in place. Once location is non-null, a repeated getLocation call skips registering again, which avoids a duplicate listener. The only caller just constructs the tracker and later calls stopUsingGPS, so it is unaffected.

For example, with a last known fix at 48.1, 11.5, the views now show "48.1" and "11.5" at once, and a following satellite event keeps them while the grade reads " Waiting for Fix". Before, that event wrote "0.0" into both. A test should pin down the seeded texts and the non-null return value, and also check the null case, where the views stay untouched.

@@ -129,6 +129,17 @@
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, gpsListener);
 
 					Log.i("GPS Enabled", "GPS Enabled");
+
+					// Show the last known GPS position right away, so the views do not stay empty
+					// (or show 0.0 after satellite events) until the first update arrives. It does
+					// not count as a fix and does not enter the accuracy average.
+					Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (lastKnown != null) {
+						location = lastKnown;
+						latitude = lastKnown.getLatitude();
+						longitude = lastKnown.getLongitude();
+						setLocation();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -323,7 +334,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			// The parameter shadows the outer location field, which this method leaves unchanged.
+			// The parameter shadows the outer location field, so the latest fix is stored there
+			// explicitly and getLocation returns it.
+			GPSTracker.this.location = location;
 			locationTime = location.getTime();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
